The recent-transactions card carries leftovers from one bind to the next when a holder is recycled. If the new history is empty, the old rows stay as they were. Rows beyond the DTO's row count are never touched. An item with no date or status shows the previous item's text. A UPI item with no colour keeps an earlier colour, and the old UPI status tag survives on a non-UPI row. The "more" link stays clickable after a non-UPI bind, and a row count above five crashes. Every bind should fully decide what each of the five rows shows.

The holder binds five fixed rows. On every bind it refills `layouts` from the five bound `RelativeLayout` fields and copies `rowCount` from the DTO. It then loops `for (int i = 0; i < rowCount; i++)`. A row is shown and filled when the list has an item at that index, and hidden otherwise. Several comments in the file already admit where state leaks through. Because this is a recycler holder, each leak shows up as another card's data appearing in this one.

The first leak is the empty-history early return. Its comment says that returning skips the row loop, "so the rows keep the content and visibility the previous bind gave them". For a UPI card that now has no history, `tvNoPendingTransactions` becomes visible and the rows from the previous card stay visible next to it. For a non-UPI card the whole `llParent` is gone, so nothing shows. The rows are still stale, though, and the next bind only fixes the ones it reaches.

The second leak comes from the loop bound. The loop only reaches indices below `rowCount`, and the example comment says plainly that rows at index `rowCount` and above are not touched. Suppose one bind has rowCount 5 with five items and the next has rowCount 3 with five items. The second bind fills rows 0 to 2, and rows 3 and 4 keep the first card's transactions, visible. The same bound is also dangerous the other way. The field comment warns that a `rowCount` above five makes `layouts[i]` throw ArrayIndexOutOfBoundsException.

The third group of leaks is inside a row. An empty date "leaves the earlier text", and an empty status "leaves whatever text the row already had". In UPI mode an empty `color` leaves whatever colour the status had, which may be the fixed green set by a non-UPI bind. The tag is set only `if (upiMode)`, so a row that was last bound as UPI keeps its status tag when later bound as non-UPI. The click handler probably reads that tag. Finally, `tvMore` gets its listener on a UPI bind and keeps it through later non-UPI binds, as the comment above that call says.

I want one rule that covers all of this: every bind decides the state of all five rows, and a filled row starts from a known blank state, not from whatever it held before. I don't want a separate patch at each leaking `if`. With that rule, a later item with a missing field shows as blank instead of borrowing from an earlier one.

I move the filling of `layouts` into the constructor. Refilling it on each bind from the same bound fields does nothing new, and filling it once lets the constructor use it right away. There I read each row's `tv_status` colours with `getTextColors()` and keep them in a new private `ColorStateList` array of length `layouts.length`. That array holds the colour the layout itself gives, and it is what a row goes back to when its item has no colour. I can't restore a fixed colour resource, because the layout's own status colour isn't named anywhere in this file. Capturing it from the view avoids guessing. This needs one new import, `android.content.res.ColorStateList`.

I add two private helpers. `hideRowsFrom(int start)` sets every layout from `start` to the end to GONE. `resetRow(int index)` clears the row's tag, blanks the date and status text, restores the captured status colour, and blanks and hides the VPA line. I clear text with `setText(null)`, which TextView treats as empty, so nothing depends on a literal.

The loop now runs over all of `layouts`. The number of filled rows is computed once as the smallest of `rowCount`, `layouts.length` and the list size. Rows below that number are reset, made visible and filled. Every other row goes GONE. This closes the out-of-range crash as well, because the index never goes past `layouts.length`. A zero or negative `rowCount` fills nothing and hides everything, where today the loop would simply not run. The `rowCount` field itself still holds the raw DTO value, because it is public and other code may read it. Only its comment changes, to say it caps the number of filled rows and is clamped to the length of `layouts`.

The empty-history branch calls `hideRowsFrom(0)` before it returns. That gives the UPI "no pending" message a clean card, and a non-UPI card that later comes back starts with hidden rows, not old ones. The non-UPI branch of the mode switch also calls `tvMore.setOnClickListener(null)`. I keep the UPI call to `setOnClickListener(this)` as it is and fix its comment, which is no longer true.

Inside the filled-row body I keep the existing logic. The date and status are still written only when non-empty, but the comments now say that the blank comes from `resetRow`. The UPI colour block keeps calling `Color.parseColor` only for a non-empty colour, with a note that an empty colour keeps the layout's own colour. The tag line `if (upiMode) view.setTag(...)` stays as it is. Because the reset has already cleared the tag, a non-UPI row now carries a null tag. That difference is visible to anything reading the tag, and it is the one intended. The non-UPI branch still hides the VPA line and sets the fixed green status colour, which matches what happens today.

Another option was to keep the loop bounded by `rowCount` and add a second loop afterwards to hide the rest. That splits the per-row decision across two loops and still leaves the in-row leaks. Another was to pull the whole row body into its own method. That would reindent about a hundred lines without changing what they do. Resetting at the top of the existing body gets the same guarantee with less churn.

Some things I leave alone on purpose. `tvTitle.setSingleLine(false)` is not undone for non-UPI rows, because the file never says what the layout's single-line setting is and TextView has no portable way to read it back. Status visibility is only ever set to VISIBLE, so I don't touch it. `Color.parseColor` still throws on a malformed colour, and `type.equals("DR")` still needs a non-null type. Those are separate matters from recycling.

Two worked examples. First bind: rowCount 5, five items, the fourth with date and status "Success". Second bind: rowCount 3, five items. Today rows 3 and 4 stay visible with the first card's data. Now they are GONE. Second example: a row last showed "Failed" in a red UPI colour and is rebound with a UPI item that has an empty status and an empty colour. Today it still reads "Failed" in red. Now it shows no status text, in the layout's colour.

Tests should bind a holder twice and check the second state. Check that rows at and above the bounded count are GONE, and that rowCount 7 with seven items fills five rows without throwing. Check that an empty UPI history hides all five rows and shows the message. Check that a missing date or status leaves the view empty, that a UPI item with no colour gets the captured colour back, and that a non-UPI bind clears both the row tag and the `tvMore` listener.

@@ -8,6 +8,7 @@
  */
 package com.zalmevex.africa.selfcare.adapters.holder.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -58,11 +59,19 @@
     @BindView(R.id.tv_Pending_title)
     public TypefacedTextView cardTitle, mPendingTransaction;
     /**
-     * Taken from the DTO on each bind, this bounds the row loop. It must not exceed five, the
-     * length of layouts, or indexing throws ArrayIndexOutOfBoundsException.
+     * Taken from the DTO on each bind, this caps how many rows are filled. Values above the
+     * length of layouts are capped at that length, and zero or less fills no row.
      */
     public int rowCount;
+    /**
+     * Filled once in the constructor from the bound fields so rows can be addressed by index.
+     */
     public RelativeLayout[] layouts = new RelativeLayout[5];
+    /**
+     * The status colours each row has from the layout, read in the constructor and restored
+     * before a row is filled, so a row whose item has no colour does not keep an earlier one.
+     */
+    private final ColorStateList[] defaultStatusColors = new ColorStateList[layouts.length];
     /**
      * Reset on every bind from the DTO's account type and read by the row loop, so a recycled
      * holder does not keep the previous mode.
@@ -78,19 +87,24 @@
         rlRecentTransaction3.setOnClickListener(this);
         rlRecentTransaction4.setOnClickListener(this);
         rlRecentTransaction5.setOnClickListener(this);
-    }
-
-    @Override
-    public void bind(Object data) {
-
-        TransactionHistoryDto transactionHistoryDto = (TransactionHistoryDto) data;
-
-        // Refilled on each bind from the bound fields so the loop can address rows by index.
+
         layouts[0] = rlRecentTransaction1;
         layouts[1] = rlRecentTransaction2;
         layouts[2] = rlRecentTransaction3;
         layouts[3] = rlRecentTransaction4;
         layouts[4] = rlRecentTransaction5;
+
+        for (int i = 0; i < layouts.length; i++) {
+            final TextView tvStatus = layouts[i].findViewById(R.id.tv_status);
+            defaultStatusColors[i] = tvStatus.getTextColors();
+        }
+    }
+
+    @Override
+    public void bind(Object data) {
+
+        TransactionHistoryDto transactionHistoryDto = (TransactionHistoryDto) data;
+
         rowCount = transactionHistoryDto.getRowCount();
 
         if (transactionHistoryDto.getAccountType() == TransactionHistoryDto.AccountType.UPI) {
@@ -98,13 +112,14 @@
             mPendingTransaction.setVisibility(View.VISIBLE);
             mPendingTransaction.setAllCaps(true);
             mPendingTransaction.setText(ResourceUtils.getString(R.string.pending_transactions));
-            // tvMore gets its listener only when a UPI DTO is bound, and a later non-UPI bind
-            // leaves that listener in place.
+            // tvMore responds to clicks only while a UPI DTO is bound; the branch below removes
+            // the listener again.
             tvMore.setOnClickListener(this);
             upiMode = true;
         } else {
             upiMode = false;
             mPendingTransaction.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
         }
 
         // Reset before the empty check, so a holder reused after an empty bind becomes visible
@@ -121,17 +136,22 @@
                 llParent.setVisibility(View.GONE);
             }
 
-            // Returning here skips the row loop, so the rows keep the content and visibility the
-            // previous bind gave them.
+            // No row has anything to show, so all of them are hidden before returning; a holder
+            // reused after a full bind does not keep its old rows behind the message.
+            hideRowsFrom(0);
             return;
         }
 
-        for (int i = 0; i < rowCount; i++) {
+        // Only as many rows as layouts has, rowCount allows and the list holds are filled.
+        final int filledRows = Math.min(Math.min(rowCount, layouts.length), historyItemArrayList.size());
+
+        for (int i = 0; i < layouts.length; i++) {
             final RelativeLayout view = layouts[i];
 
-            // Example: rowCount 5 with three items fills rows 0 to 2 and hides rows 3 and 4. Rows
-            // at index rowCount and above are not touched.
-            if (historyItemArrayList.size() > i) {
+            // Example: rowCount 5 with three items fills rows 0 to 2 and hides rows 3 and 4.
+            // rowCount 3 with five items also fills rows 0 to 2 and hides rows 3 and 4.
+            if (i < filledRows) {
+                resetRow(i);
                 view.setVisibility(View.VISIBLE);
                 TransactionItemDto historyItemDto = historyItemArrayList.get(i);
                 if (upiMode)
@@ -165,7 +185,7 @@
                 // The date shows only when the item's date string is non-empty, but the printed
                 // value comes from getmTimeStamp() read as epoch milliseconds. UPI items use the
                 // date-time format and others the date-only format. An empty date leaves the
-                // earlier text.
+                // date blank, as resetRow cleared it.
                 if (!ValidationUtils.isEmpty(historyItemDto.getDate())) {
                     String date;
 
@@ -184,7 +204,7 @@
                 final TextView tvStatus = view.findViewById(R.id.tv_status);
                 final TextView tvVPA = view.findViewById(R.id.tv_vpa);
 
-                // An empty status leaves whatever text the row already had.
+                // An empty status leaves the status blank, as resetRow cleared it.
                 if (!ValidationUtils.isEmpty(historyItemDto.getStatus())) {
                     tvStatus.setText(historyItemDto.getStatus());
                 }
@@ -194,6 +214,7 @@
                     tvStatus.setVisibility(View.VISIBLE);
                     String color = historyItemDto.color;
 
+                    // An empty colour keeps the layout's status colour restored by resetRow.
                     if (!ValidationUtils.isEmpty(color)) {
                         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
                         // throws IllegalArgumentException for anything it cannot parse.
@@ -217,4 +238,34 @@
             }
         }
     }
+
+    /**
+     * Hides every row from index start to the end of layouts.
+     */
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < layouts.length; i++) {
+            layouts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at index to a blank state before it is filled: no tag, no date or status
+     * text, the layout's status colour and no VPA line. Fields the item leaves empty then stay
+     * blank instead of keeping text from an earlier bind.
+     */
+    private void resetRow(int index) {
+        final RelativeLayout view = layouts[index];
+        view.setTag(null);
+
+        final TextView eventDate = view.findViewById(R.id.tv_date);
+        eventDate.setText(null);
+
+        final TextView tvStatus = view.findViewById(R.id.tv_status);
+        tvStatus.setText(null);
+        tvStatus.setTextColor(defaultStatusColors[index]);
+
+        final TextView tvVPA = view.findViewById(R.id.tv_vpa);
+        tvVPA.setText(null);
+        tvVPA.setVisibility(View.GONE);
+    }
 }
